The List and Set overloads of writeContent in the I/O helper class are line-for-line copies. Each has the same empty-input check, the same parent-directory creation and the same print, flush and close loop. The directory step also repeats what the UTF-8 writer factory already does. Any future fix to how collections are written has to be made twice and could easily drift between the two. Please collapse the shared behaviour into one place. Both public overloads must keep their signatures and behave exactly as they do today.

Today `writeContent(String, List<String>, boolean)` and `writeContent(String, Set<String>, boolean)` have identical bodies. Each returns early when the collection is null or has size zero. Each then builds a `File`, checks `getParentFile()` and calls `mkdirs()` when the parent is missing. It opens a writer with `IOUtil.file2Writer(filepath,isAppend)`, calls `println` for every element, flushes, and closes the writer in a `finally` block guarded by a null check. The only difference is the declared parameter type. Neither body uses anything specific to `List` or `Set`; both only iterate and ask for `size()`.

The parent-directory block inside them is also redundant. `file2Writer(String,boolean)` starts by building the same `File` and running the same `getParentFile()!=null&&!exists()` check before calling `mkdirs()`. So each collection overload creates the directory itself and then asks a helper that would have created it anyway. This is how duplication tends to grow in this class. The same four lines appear in `file2Writer`, `file2Stream` and both collection writers.

I want a single private method that takes a `Collection<String>` and holds the shared body. The two public overloads will simply delegate to it. I keep the public overloads rather than replacing them with one public `Collection` overload for two reasons. Callers compile against them: one caller passes a `List` to `writeContent("ip.txt", list, true)`, and another passes `results` with `false`. Keeping the exact signatures also leaves binary compatibility and the existing javadoc in place. The private method needs `java.util.Collection`, so that import comes in next to `ArrayList`. I place the method straight after the `Set` overload so the three sit together.

Inside the shared method I drop the explicit `mkdirs` block and rely on `file2Writer`. The condition there is exactly the one being removed, so the directory is still created in the same cases. The early return stays first, before anything touches the file system. That matters because the comment on the `List` overload promises that a null or empty list returns before the file is opened, so an existing file is not truncated. With the early return inside the shared method, that sentence stays true for both overloads. The comment on the `Set` overload about iteration order also stays true, because the loop still walks the collection it was given in its own order. I keep the null-guarded close in the `finally` block to match the surrounding style. `ter` can never be null there, but the guard costs nothing.

One alternative is to have the `Set` overload copy into a list and call the `List` overload. That would add an allocation and tie one public method to another for no benefit. A generic helper on `Collection` is simpler and fits how the rest of the class is organised.

Edge cases stay as they are. If `contents` is null, the method returns without creating any directory, exactly as before, since the old directory step came after the early return. An empty `HashSet` behaves the same way. A collection that contains a null element still prints the text "null" on its own line, because `println(String)` on a null `String` does that in both versions. An `IOException` from opening the file still propagates, since the shared method declares `throws IOException` like the originals.

Here are two concrete cases. First, `writeContent("out/x.txt", Arrays.asList("a","b"), false)` with no `out` directory. Before, the overload creates `out`, then `file2Writer` finds it already exists, and the file ends up holding "a", line separator, "b", line separator, in UTF-8. After, the overload delegates, `file2Writer` creates `out`, and the file holds the same bytes. Second, `writeContent("x.txt", new HashSet<String>(), true)` against an existing file returns at the size check in both versions and leaves the file as it was.

A test should pin down three things. Writing a list into a missing subdirectory should create the directory and produce one line per element. Writing an empty set or a null list should leave a pre-existing file untouched. A single-element `LinkedHashSet` should round-trip through `getContentSplitByLine`. Together these cover both overloads through the shared path.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,37 +351,25 @@
 	 * truncated. Each element is written on its own line with the platform separator.
 	 */
 	public static void writeContent(String filepath,List<String> contents,boolean isAppend) throws IOException{
+		writeLines(filepath,contents,isAppend);
+	}
+	
+	/**
+	 * Lines are written in the set's iteration order, which depends on the Set implementation
+	 * passed in.
+	 */
+	public static void writeContent(String filepath,Set<String> contents,boolean isAppend) throws IOException{
+		writeLines(filepath,contents,isAppend);
+	}
+	
+	/**
+	 * Shared body of the collection overloads: a null or empty collection returns before the file
+	 * is opened, otherwise each element is written on its own line. file2Writer creates missing
+	 * parent directories.
+	 */
+	private static void writeLines(String filepath,Collection<String> contents,boolean isAppend) throws IOException{
 		if(contents==null||contents.size()==0){
 			return;
-		}
-		File f = new File(filepath);
-		if(f.getParentFile()!=null&&!f.getParentFile().exists()){
-			f.getParentFile().mkdirs();
-		}
-		PrintWriter ter = IOUtil.file2Writer(filepath,isAppend);
-		try{
-			for(String content:contents){
-				ter.println(content);
-			}
-			ter.flush();
-		}finally{
-			if(ter!=null){
-				ter.close();
-			}
-		}
-	}
-	
-	/**
-	 * Lines are written in the set's iteration order, which depends on the Set implementation
-	 * passed in.
-	 */
-	public static void writeContent(String filepath,Set<String> contents,boolean isAppend) throws IOException{
-		if(contents==null||contents.size()==0){
-			return;
-		}
-		File f = new File(filepath);
-		if(f.getParentFile()!=null&&!f.getParentFile().exists()){
-			f.getParentFile().mkdirs();
 		}
 		PrintWriter ter = IOUtil.file2Writer(filepath,isAppend);
 		try{
